When a receipt detail fails to load on the car-wash acceptance step, the page always falls back to the empty picture. A failed pull-down refresh therefore hides project images that were already on screen, and a failed first load looks the same as a receipt with no images. Please keep the detail on show when reloading the same receipt fails, with a short message saying so. When there is nothing to keep, say that loading failed and let a tap on the empty page try again, with the loading indicator. A receipt that really has no images should not react to taps.

The failure callback of the detail request does the same thing whatever was on screen before. It stops the refresh animation, puts the empty picture into `emptyView`, hides `hasCarWashGroup`, shows `emptyView` and recomputes the bottom controls. Nothing there asks whether a good detail is already showing, so one bad network moment costs the user the images they are walking a customer through.

The odd part is that the data is not lost. The comment in that callback says the title, list and status keep their previous values, so the adapter still holds the images while the group around them is hidden. Keeping the content on a failed reload therefore needs no copy of the model. It is enough not to switch the views.

The second gap is that the empty view carries three meanings. It appears for a failed request, for a null model and for an image list that `ObjectUtil.checkNotNull` rejects, each time with the same picture. Only the first is worth trying again, and the page neither says so nor offers a way to do it beyond pulling down.

To decide whether content can stay, I need to know what is showing. A plain "something has loaded" boolean is the obvious choice, but `getReceiptDetail` is public and takes the receipt id as a parameter. I know that `CarWashMainActivity` creates this fragment through `newInstance` and also works with an existing instance, so it probably can ask for a detail itself. If it asked for another receipt and that failed, a boolean would leave the old receipt's images up. So I remember the id in `loadedRecId` and keep the content only when the failed request was for that same id.

For the retry I follow the same idea with `failedRecId`. It is set only when a failure ends on the empty view, and a tap does nothing while it is null. That separates the failed case from the two genuinely empty ones without a second empty layout. It also means a retry asks for the receipt that failed, which matters if that id was not the fragment's own `recId`.

Two small helpers carry the view switching. `showReceiptDetail` records the id and shows the group. `showReceiptEmpty` clears the id, sets the picture and shows the empty view. The three-line empty sequence stands in three places today, and with a remembered id beside it each copy would have to clear that id too. Having one place do both keeps `loadedRecId` honest: it is non-null only while the content group is the one being shown.

The loading indicator needs some care. `loadingEnabled` starts true, a pull-down sets it to false, and its comment says nothing sets it back. If the retry used it as it stands, a tap after a failed pull-down would show no sign of work. Setting the flag to true for the retry would fix that, but would also bring the indicator back for later loads. So the request moves into a private method that takes the choice as an argument. `getReceiptDetail` passes `loadingEnabled` as before, and only the retry passes true.

Take receipt "A1" loaded with five images, then a pull-down that fails. Under the present lines the group becomes GONE and the empty picture appears. Under the new lines `loadedRecId` is "A1" and the failed id is "A1", so neither view is touched, a message says the page shows the previously loaded content, and the five images stay. `failedRecId` remains null, which is right because there is no empty page to tap.

Now take "A1" failing on the very first load. Today that gives the empty picture and nothing else. With the change `loadedRecId` is null, so the empty picture still appears, `failedRecId` becomes "A1" and a message invites a tap. The tap sends the request again with the indicator on. If it succeeds with images, `showReceiptDetail` brings the group back; if it fails again, the page is once more ready for a tap.

The mixed case is "A1" on screen and a request for "B2" that fails. The ids differ, so the empty view replaces A1's images as it does now, `loadedRecId` is cleared and the tap retries "B2". If "A1" is then requested and also fails, it does not count as showing, because its images had already been hidden. A null id never matches and leaves `failedRecId` null, so a tap does nothing there; a request without an id has nothing useful to repeat.

Impatient double taps are handled by clearing `failedRecId` at the start of every request. The argument is read before the method body runs, so the retry still gets the right id, and a second tap while the first is under way finds null and returns. The same clearing covers a pull-down started from the empty page: a tap during it does not send a second request.

For the message I use a plain `Toast`, because I cannot rely on `THEmptyView` offering anything for text; these lines only call `setEmptyImage` and `setVisibility` on it. The callback arrives asynchronously, so the fragment may have left its activity by then, and the helper returns quietly when `getActivity()` is null. The request layer may already show an error message of its own on failure, and that still has to be checked. If it does, the user would briefly see two, and the wording should be settled between them.

Several things stay as they are on purpose. The refresh animation is still finished first in the failure callback, and `updateBottomViewVisibility` still runs on both outcomes of a failure, so the bottom controls follow the same rule as today. The url and the single `recId` parameter are unchanged. The retry ends with the `SensorsDataAutoTrackHelper` call for the tapped view, but I add no named tracking event, since a new event name is something the analytics side would have to agree to.

A test should pin down the four outcomes of a failure: same receipt showing, nothing loaded, another receipt showing, and a failure after a successful but empty response. For the first it should assert that the group stays visible and a tap is not armed; for the others, that the empty view is visible and one tap sends exactly one request for the failed id with loading on. It should also check that a tap after a null model or a rejected image list sends nothing, and that a lazy load after a pull-down and a retry still runs without the indicator.

@@ -2,8 +2,9 @@
  * Shows the car-wash acceptance step: it fetches a receipt detail over HTTP and shows its title,
  * status, optional introduction and a list of project images, or an empty view. onCreateView
  * inflates the layout once, reads the arguments and wires the views in initView. Loading then
- * comes from the base class's lazy load (onLazyLoadNew) or from a pull-to-refresh, both ending in
- * getReceiptDetail. Its callbacks fill the views and store status, which later picks the bottom
+ * comes from the base class's lazy load (onLazyLoadNew), from a pull-to-refresh or from a tap on
+ * the empty view after a failed load, all ending in requestReceiptDetail. A failed reload of the
+ * receipt on show keeps its content. The callbacks fill the views and store status, which later picks the bottom
  * button's text and tracking event before the button calls goNextStep. recordStatus, which the
  * base class holds, decides whether the bottom controls are shown at all.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,16 +57,28 @@
      */
     private final String pagePath = "/checkCar/carWashMain/Acceptance";
     /**
-     * Image put into the empty view on a failed request, a null model, or an image list that
-     * ObjectUtil.checkNotNull rejects.
+     * Image put into the empty view on a failed request with no content to keep, a null model, or
+     * an image list that ObjectUtil.checkNotNull rejects.
      */
     private final String emptyImageUrl = "https://img.example/car_wash_empty_w320_h320.png";
     /**
      * Sent as the request's loading flag. It starts true so the first load shows a loading
      * indicator. A pull-to-refresh sets it to false and nothing sets it back, so every later load
-     * also runs without the indicator.
+     * also runs without the indicator. The exception is a retry from the empty view, which always
+     * asks for the indicator and leaves this flag alone.
      */
     private boolean loadingEnabled = true;
+    /**
+     * Id of the receipt whose images are on show, or null while the empty view is shown or nothing
+     * has loaded yet. A failed reload of this same receipt keeps the content.
+     */
+    private String loadedRecId;
+    /**
+     * Id of the receipt whose failed request led to the empty view. It is null when the empty view
+     * stands for a receipt without images, and while a request is running, so that a tap does
+     * nothing then.
+     */
+    private String failedRecId;
     //状态ui
     private TextView statusIconView;
     private TextView statusDescView;
@@ -137,6 +151,8 @@
         refreshLayout.setOnRefreshListener(this::reloadReceiptDetail);
         hasCarWashGroup = rootView.findViewById(R.id.group_has_car_wash_acceptance);
         emptyView = rootView.findViewById(R.id.empty_car_wash_acceptance);
+        // Only has an effect after a failed load; see failedRecId.
+        emptyView.setOnClickListener(v -> retryFailedReceiptDetail(v));
         statusIconView = rootView.findViewById(R.id.tv_status_icon_text);
         statusDescView = rootView.findViewById(R.id.tv_status_desc);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -191,6 +207,47 @@
     }
 
     /**
+     * 加载失败后点击空白页重新加载（显示loading）
+     */
+    private void retryFailedReceiptDetail(View v) {
+        if (failedRecId == null) {
+            return;
+        }
+        requestReceiptDetail(failedRecId, true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 显示验收内容，并记录当前展示的单据
+     */
+    private void showReceiptDetail(String shownRecId) {
+        loadedRecId = shownRecId;
+        hasCarWashGroup.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空白页
+     */
+    private void showReceiptEmpty() {
+        loadedRecId = null;
+        emptyView.setEmptyImage(emptyImageUrl);
+        hasCarWashGroup.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showReceiptTip(String tip) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查看图片
      */
     private void previewProjectImages(BaseQuickAdapter adapter, View view, int position) {
@@ -236,26 +293,41 @@
      * 获取详情
      */
     public void getReceiptDetail(String recId) {
+        requestReceiptDetail(recId, loadingEnabled);
+    }
+
+    /**
+     * 请求详情，showLoading决定本次请求是否显示loading
+     */
+    private void requestReceiptDetail(String recId, boolean showLoading) {
+        // Cleared until this request ends, so repeated taps on the empty view send only one retry.
+        failedRecId = null;
         Map<String, String> map = new HashMap<>();
         map.put("recId", recId);
         // The full URL is the shop gateway host combined with the detail API path from string
         // resources; the request below sends recId as its only parameter.
         String url = getApi(AppConfig.getShopGateWayHost(), R.string.business_check_car_wash_get_receipt_detail);
         THHttpPlatFormRequest.builder(getActivity(), url)
-                .loading(loadingEnabled)
+                .loading(showLoading)
                 .params(map)
                 .response(new THHttpPlatFormResponse<CarWashReceiptDetailModel>() {
                     @Override
                     public void failed(int errorCode, String errorMsg, String error) {
-                        // On failure the refresh animation stops and the empty view replaces the
-                        // content. Bottom visibility is still recomputed, and the title, list and
-                        // status keep their previous values.
+                        // On failure the refresh animation stops and the title, list and status
+                        // keep their previous values. Bottom visibility is still recomputed.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
-                        emptyView.setEmptyImage(emptyImageUrl);
-                        hasCarWashGroup.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (recId != null && recId.equals(loadedRecId)) {
+                            // The same receipt is already on show, so its content stays.
+                            showReceiptTip("刷新失败，当前显示上次加载的内容");
+                        } else {
+                            // Nothing to keep, or the content belongs to another receipt: the
+                            // empty view takes over and a tap on it retries this receipt.
+                            showReceiptEmpty();
+                            failedRecId = recId;
+                            showReceiptTip("加载失败，点击空白页可重试");
+                        }
                         updateBottomViewVisibility();
                     }
 
@@ -281,8 +353,7 @@
                             // group is shown; otherwise the empty view is shown, although the
                             // title and status have already been set.
                             if (ObjectUtil.checkNotNull(model.getReceiptProjectImgItemList())) {
-                                hasCarWashGroup.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                showReceiptDetail(recId);
                                 if (ObjectUtil.checkNotNull(model.getIntroduction())) {
                                     introductionView.setText(model.getIntroduction());
                                     introductionView.setVisibility(View.VISIBLE);
@@ -292,9 +363,7 @@
 
 
                             } else {
-                                emptyView.setEmptyImage(emptyImageUrl);
-                                hasCarWashGroup.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showReceiptEmpty();
                             }
                             // Runs only when the model is non-null; a null model leaves the
                             // previous button text and status unchanged.
@@ -305,9 +374,7 @@
                             // A null model clears the title and the list, but it leaves status and
                             // the status views as they were.
                             adapter.setNewData(null);
-                            emptyView.setEmptyImage(emptyImageUrl);
-                            hasCarWashGroup.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showReceiptEmpty();
                         }
 
                         // Reached on every success path, so a pull-down refresh always finishes
